When a stage's file screen is opened without a connection, it shows a short toast and stays empty for good. Nothing is asked for once the network is back, so the user has to leave the stage and open it again. A connection that drops before the files arrive gets no follow-up from the screen either.

The screen should load the stage by itself when the connection returns, in both cases. A drop while the files are still awaited should show the same no-connection toast. A stage that has already been answered, even with no files, must not be asked for again.

The present code makes one decision, once. At the end of onViewCreated it calls networkAvailable(); if that is true it sends presenter.requestEduFilesList with the stage id from the arguments, otherwise it shows the toast "Нет интернет-соединения". The comment above it admits the consequence: the list stays empty and only the toast explains why. The toast is gone after a moment, and what remains is a title over a blank list.

The cause is that the connection is treated as a fact about the moment the view is created, while it is really a condition that changes while the user is looking at the screen. Nothing here listens for it to change, and nothing records that a request is still owed. Opening a stage in a lift and walking out of it is enough to get stuck.

There is a quieter variant. If the network is up when the view is created, the request goes out, and if the connection then drops, this fragment has no idea that the reply may never come. The presenter probably reports a failed request in its own way, but the fragment does not ask again, so the user ends up with the same empty list.

What I need is a small memory of where the load stands. Three situations matter: the request has not been sent because there is no network, it has been sent and is unanswered, or it has been answered. I make that a private enum, LoadState, with WAITING_FOR_NETWORK, REQUESTED and ANSWERED. A pair of booleans could encode the same thing, but it would also allow a combination that means nothing, and the rule for reacting to a change is easier to read as a switch over three names.

The rule goes into one method, reviewLoad. Waiting and online means send the request. Requested and offline means go to waiting and show the toast. Every other pairing does nothing. Because it looks at the state and not at what kind of event arrived, it can be called any number of times without harm, which matters because connectivity broadcasts tend to come in bursts and one may be delivered right after registration.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, and a network callback is the newer route, but a callback needs a certain API level and by default reports off the main thread, so each event would have to be posted back before touching the presenter or showing a toast. A receiver registered from code still gets this broadcast, runs on the main thread and works on old devices too. I suppress the deprecation warning on the one method that needs it and say why there. The receiver ignores the intent's contents and asks networkAvailable(), so the screen keeps a single definition of being online. That helper presumably reads the active network at call time, which is worth confirming.

The other obvious answer is a retry button or a pull gesture. Either needs a new view in the layout and still leaves the work to the user, when the device already knows the moment a retry makes sense. Polling networkAvailable() on a timer would avoid the receiver but spends wakeups to learn something the system announces anyway.

The receiver lives between onStart and onStop. A stopped screen has no reason to load files or show toasts. The price is that a change can happen while nobody listens, typically when the user leaves for the system settings to switch Wi-Fi on. So onStart also calls reviewLoad directly after registering, and a stage still in WAITING_FOR_NETWORK is requested on the way back. A drop that both starts and ends while the screen is stopped stays unnoticed; I accept that, since the state is then simply REQUESTED with the network up, as it is today.

Take stage id 7 opened offline. Under the present lines networkAvailable() is false, the toast appears, requestEduFilesList is never called, and the network returning changes nothing. Under the new lines the toast appears once and the state becomes WAITING_FOR_NETWORK; onStart reviews it, still offline, and does nothing more. When the broadcast arrives with the network up, requestEduFilesList(7) is called, and fillFilesList puts the rows in and marks the load ANSWERED.

Now stage id 7 opened online with the connection lost before the reply. At present the request is sent once and that is all. With the change the state is REQUESTED, the broadcast finds the network gone, the toast is shown and the state becomes WAITING_FOR_NETWORK; on return the request goes out a second time. If the first reply survives the drop and arrives while the screen waits, fillFilesList sets ANSWERED and the returning network triggers nothing.

Two replies can still arrive if the first request outlives the gap and the second is already under way. For a stage with files this is harmless, because fillFilesList clears the adapter before setting the data, so the rows are replaced and not doubled. For an empty stage the message could be shown twice, which I can live with. I do not cancel the old request through the presenter, because its clearing is meant for the end of the view and I would first have to check that it can be used in the middle of one.

The order inside requestFiles matters: the state is set to REQUESTED before the presenter is called. If the presenter ever answers synchronously, the reply must be the last writer; set the other way round, an answered load would be turned back into a pending one and asked for again after the next drop. Both fillFilesList and handleEmptyFilesList record the answer, because "no files in this stage" is as final as a list.

When the view is rebuilt, onViewCreated runs loadFiles again and sets the state afresh, so an ANSWERED left from the previous view cannot block the new, empty adapter from being filled. The host keeps opening the screen through newInstance(id, text) and has nothing to adapt to: the listener interface and the arguments are untouched. The class comment at the top describes the flow step by step, so it has to mention that the fragment now follows the connection.

Tests should use a fake presenter and a controllable network. Opening offline gives no request and one toast; the network coming back gives exactly one request with the right id, and further broadcasts give none. Opening online and dropping before the reply gives the toast and, on return, a second request. After either kind of reply, dropping and returning gives no request and no toast. Finally, stopping offline and starting again online should request the stage without any broadcast being delivered.

@@ -3,13 +3,19 @@
  * arguments, and onCreate injects the presenter. onCreateView binds the views, attaches the
  * presenter and sets the title. onViewCreated then builds the adapter and, if the network is up,
  * asks the presenter for that stage's files, which come back through fillFilesList or
- * handleEmptyFilesList. Taps on files, videos and the toolbar icon go to the host activity
+ * handleEmptyFilesList. While started, the fragment follows the connection: a stage that could not
+ * be asked for, or whose reply was still awaited when the network dropped, is asked for once the
+ * network is back. Taps on files, videos and the toolbar icon go to the host activity
  * captured in onAttach, and onDestroyView clears the presenter's pending requests before the views
  * are unbound.
  */
 package com.drarero.befree_social.view.fragments.education.files;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,18 @@
     private static final String STAGE_ID_KEY = "STAGE_ID_KEY";
     private static final String STAGE_NAME_KEY = "STAGE_NAME_KEY";
 
+    /**
+     * Where the load of the stage's files stands for the current view.
+     */
+    private enum LoadState {
+        /** There was no network to ask with, or it dropped before the reply came. */
+        WAITING_FOR_NETWORK,
+        /** The presenter has been asked and has not delivered a result yet. */
+        REQUESTED,
+        /** The stage's files, or the news that it has none, have arrived. */
+        ANSWERED
+    }
+
     @BindView(R.id.stagesFilesRecycler)
     RecyclerView stagesFilesRecycler;
     @BindView(R.id.title)
@@ -54,6 +72,17 @@
 
     private EduFilesAdapter eduFilesAdapter;
     private Unbinder unbinder;
+    private LoadState loadState = LoadState.WAITING_FOR_NETWORK;
+    /**
+     * Registered from onStart to onStop. The intent is not read: networkAvailable stays the only
+     * judge of whether there is a connection.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reviewLoad();
+        }
+    };
     /**
      * The host activity, set in onAttach and nulled in onDetach; the click handlers call it
      * without a null check, so they must only fire while the fragment is attached.
@@ -124,12 +153,70 @@
             }
         });
 
-        // When offline, nothing is requested and the list stays empty; only the toast explains
-        // why.
+        // A new view starts with an empty adapter, so the load starts over with it.
+        loadFiles();
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered in code still get it, on the main
+    // thread and on every API level.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the receiver was not registered.
+        reviewLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(connectionReceiver);
+    }
+
+    private void loadFiles() {
         if (networkAvailable()) {
-            presenter.requestEduFilesList(requireArguments().getLong(STAGE_ID_KEY));
-        } else
-            Toast.makeText(requireContext(), "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
+            requestFiles();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void requestFiles() {
+        // Set before the call, so that an immediate reply is not overwritten.
+        loadState = LoadState.REQUESTED;
+        presenter.requestEduFilesList(requireArguments().getLong(STAGE_ID_KEY));
+    }
+
+    /**
+     * Leaves the list empty for now; reviewLoad sends the request when the network is back.
+     */
+    private void waitForNetwork() {
+        loadState = LoadState.WAITING_FOR_NETWORK;
+        Toast.makeText(requireContext(), "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the load in line with the current connection. Broadcasts may repeat without any real
+     * change, so only a state that no longer fits the connection leads to action.
+     */
+    private void reviewLoad() {
+        switch (loadState) {
+            case WAITING_FOR_NETWORK:
+                if (networkAvailable()) {
+                    requestFiles();
+                }
+                break;
+            case REQUESTED:
+                // The reply may be lost with the connection, so the stage is asked for again later.
+                if (!networkAvailable()) {
+                    waitForNetwork();
+                }
+                break;
+            case ANSWERED:
+                break;
+        }
     }
 
     @Override
@@ -159,6 +246,7 @@
 
     @Override
     public void fillFilesList(List<TrainingContentSearch> trainingSectionList) {
+        loadState = LoadState.ANSWERED;
         // The adapter appends, so a reload replaces the rows.
         eduFilesAdapter.clearData();
         eduFilesAdapter.setFilesData(trainingSectionList);
@@ -166,6 +254,8 @@
 
     @Override
     public void handleEmptyFilesList() {
+        // An empty stage is an answer too; a returning network must not ask for it again.
+        loadState = LoadState.ANSWERED;
         // Clearing also removes rows left from an earlier load before the message is shown.
         eduFilesAdapter.clearData();
         showMessage("В этом этапе пока нет материалов");
